The tax-verification event always runs for the JDDM_BDJS_3001 node. That code is fixed in three places: the lookup of the configured actions, the success status write and the failure status write. Because of this, the same action chain cannot serve another node that is configured with its own actions and status row.

Callers should be able to name the node code for a run. The actions are then loaded for that node, and its status is updated.

Existing calls that name no node must behave exactly as they do now. A blank node code should also mean JDDM_BDJS_3001.

Today `event(SwHsParamsModel)` uses `JddmEnum.JDDM_BDJS_3001.getCode()` in three places:

- the `lysjRepository.queryLysjAndLydz` call, where it is the node argument;
- `sqlxJdxxZtRepository.updateToSucess` once the loop finishes without a FAIL;
- `updateFaill` in the `BizException` handler.

Everything else in the method does not depend on the node. It resolves the `GxYySqxx`, returns early for `SWZT_YJS`, checks `lysjdm`, copies `qydm`, and walks the action beans with the FAIL and `sfzzlydz` stops. The only thing that ties the service to one node is that constant. Another node that is configured with its own lydz entries and status row cannot reuse this chain. The only option would be to copy the whole method.

I want a second public entry point, `event(SwHsParamsModel, String jddm)`, that takes the node code. The existing one-argument `event` becomes a one-line delegation that passes `JDDM_BDJS_3001`. Every current caller, including the tests that assert fhm values of "0000" and "0001" and the error code "2004", then goes through identical logic with the identical node code.

I also considered a node-code property on `SwHsParamsModel`. That class lives elsewhere, and I should not change it from here, so a method parameter is the honest way to pass the value.

Inside the new method I resolve the code once into a local `nodeCode` at the very top. A blank or null `jddm` falls back to `JDDM_BDJS_3001`. I prefer this to throwing, for two reasons:

- A blank node code would otherwise reach the repository query and the status updates as an empty string, and the failure would be hard to understand.
- None of the error enums in use here fits a missing node code.

The local is declared before the `try`, so the catch block can use it when it writes the failure status. That way the success and failure writes always go to the same node the actions were loaded for. This matters: loading node A's actions but marking node B failed would corrupt the status table.

The early return for `SWZT_YJS` and the `lysjdm` check stay where they are. They come before any node-specific work, so their behaviour does not depend on the code passed.

Example: a caller runs `event(p, null)` for an application whose `swzt` is not `SWZT_YJS`, and the chain ends without a FAIL. `nodeCode` becomes `JDDM_BDJS_3001`, the actions are queried for that node, and `updateToSucess(slbh, JDDM_BDJS_3001's code)` runs. This is exactly what `event(p)` does today and will still do.

Second example: a caller passes another node's code, and one bean sets fhm to `ErrorEnum.FAIL`. The actions come from that node's configuration, the loop breaks, and no success write happens for either node.

Third example: a bean throws `BizException`. `updateFaill` is called with that node's code and the same "执行异常,异常原因：" text as today, and the rethrown `LYSJ_ERR` exception keeps its message.

The header comment says the class runs the JDDM_BDJS_3001 chain and that success is written when no FAIL is seen. Once the node is selectable, that is no longer accurate, so I reword it to name JDDM_BDJS_3001 as the default and to say the status writes use the chosen node.

The error text, the log lines and the `setqhdm` reflection helper are unaffected. The message format that callers may match must not change, so I leave the exception texts alone.

Tests should pin down three things:

- `event(p)` and `event(p, "")` issue the query and both status updates with `JDDM_BDJS_3001`'s code.
- An explicit code reaches `queryLysjAndLydz`, `updateToSucess` and, on a `BizException`, `updateFaill` unchanged.
- The `SWZT_YJS` early return still produces an empty result with no fhm and no status update, whatever node is passed.

@@ -1,10 +1,13 @@
 /*
- * Runs the JDDM_BDJS_3001 chain of SwHsEventService beans for one application. It takes the
+ * Runs the chain of SwHsEventService beans configured for one node of one application; the node
+ * is JDDM_BDJS_3001 unless the caller names another node code, and a blank code means
+ * JDDM_BDJS_3001 as well. It takes the
  * GxYySqxx from paramsModel or loads it by slbh, and it returns an empty result at once when swzt
  * equals SWZT_YJS. Otherwise it loads the lydz entries for lysjdm, processId, node, anid and sqlx,
  * copies qydm onto paramsModel and stores the record there, so every bean sees both. The beans
  * share one SwHsResultModel and run in list order. A FAIL fhm or a true sfzzlydz stops the chain,
- * success is written only if no FAIL was seen, and a BizException writes a failure.
+ * success is written only if no FAIL was seen, and a BizException writes a failure; both status
+ * writes go to the same node code the lydz entries were loaded for.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -64,8 +67,19 @@
 
     /**
      * @desc 事件
+     * Runs the chain for node JDDM_BDJS_3001.
      */
     public SwHsResultModel event(SwHsParamsModel paramsModel) {
+        return event(paramsModel, JddmEnum.JDDM_BDJS_3001.getCode());
+    }
+
+    /**
+     * @desc 事件，按指定节点代码执行
+     * Loads the lydz entries for jddm and writes the node status under the same code. A blank
+     * jddm falls back to JDDM_BDJS_3001, so the call then behaves exactly like event(paramsModel).
+     */
+    public SwHsResultModel event(SwHsParamsModel paramsModel, String jddm) {
+        String nodeCode = StringUtils.isBlank(jddm) ? JddmEnum.JDDM_BDJS_3001.getCode() : jddm;
         // A record passed in wins, and the repository is queried by slbh only when paramsModel has
         // none; a missing row gives NOT_FOUND.
         GxYySqxx gxYySqxx = null;
@@ -88,7 +102,7 @@
         }
 
         // 根据领域事件代码查询领域事件及领域动作
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), JddmEnum.JDDM_BDJS_3001.getCode(), paramsModel.getAnid(), gxYySqxx.getSqlx());
+        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), nodeCode, paramsModel.getAnid(), gxYySqxx.getSqlx());
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
@@ -123,12 +137,12 @@
                 }
             }
             if (flag) {
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3001.getCode());
+                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), nodeCode);
             }
             return resultModel;
         } catch (BizException e) {
             log.error("税务核税事件错误：", e);
-            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3001.getCode(), "执行异常,异常原因：" + e.getMessage());
+            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), nodeCode, "执行异常,异常原因：" + e.getMessage());
             // Unlike SwHqSbxxDomainService, the message does not name which lydz entry failed.
             throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
         }
